Code outside the user center cannot tell when the user-center dialog opens or closes. Attaching sometimes shows the dialog at once and sometimes only after the menu config has been fetched. Closing can be triggered from several places in the SDK. So a game or host screen has no reliable moment to pause input or music, or to restore them afterwards. We want callers to be able to register for an "opened" event, which says which page type it opened with, and a "closed" event. Each should fire exactly once for each real show or dismissal.

The manager opens the user-center dialog in showDialog. That method builds a new UserCommunityDialogFragment, puts pageType and percentage into its arguments, commits a replace, and then hides the float ball and enables the password config. dismiss reverses this. It hides the fragment with commitAllowingStateLoss, clears communityDialog, shows the ball again, hides the user-center state and disables the password config. None of this is reported to anyone. A caller only sees that attach returned, and that tells it little.

The timing is the root of the problem. attach goes to showPage either directly or through setupH5Menu, and showPage waits on requestConfig. When UserCenterConfig.menuEntity is already set, requestConfig calls back at once, so the dialog opens before attach returns. Otherwise it waits for AccountService.fetchConfig, which is probably asynchronous. A caller cannot tell which case applies. Closing is worse, because the SDK itself calls dismiss from its session handling, the no-role dialog, the user center manager, the fragment and the web fragment. A host that wants to react to the close has nothing to hook into.

I want a small listener interface owned by this manager, with two callbacks. onUserCenterShown(int pageType) fires at the end of showDialog, after the ball is hidden and the password config is enabled. onUserCenterDismissed fires at the end of dismiss, after everything there has been reversed. One field holds the listener, and a public setter registers it or clears it with null. Both call sites copy the field into a local before testing it, so a listener that clears itself from inside a callback does not cause trouble.

I considered firing from showPage or attach instead. That would report a show before it happens in the fetch case, and it would miss nothing but still be wrong in time. showDialog is the one place every route ends up, so the event belongs there. For closing, dismiss is the only method that truly closes. Every SDK path calls it, and its guard already filters out the no-op cases. I also considered passing a callback to attach. That would only cover the open event and would change a signature that two callers already use, so a separate setter is better.

recreateDialog deliberately stays silent. It swaps the fragment while the dialog is already on screen, with the same arguments, so from the outside nothing opened or closed. Reporting a show there would make hosts pause twice. I put this in the interface's doc comment. The dismiss guard gives the right "exactly once" behaviour for free. After the first call communityDialog is null, so a second dismiss does nothing and fires nothing. A dismiss before any attach does nothing as well.

Here are two examples. With login type 3 and menuEntity already cached, attach calls showPage(3), requestConfig calls back, and showDialog(3) runs. Today nothing else happens. With a listener registered, onUserCenterShown(3) also runs before attach returns. With login type 5, setupH5Menu builds the one-entry menu and the same chain calls onUserCenterShown(5). When the fragment later calls dismiss, the ball comes back as before and onUserCenterDismissed runs once. A repeated dismiss stays silent.

The setter follows the class's convention and opens with a PatchProxy.proxy call using its own fixed id, 1470, the next one after those the file uses. Whether the patch tooling has already handed out that id elsewhere still has to be checked. The listener stays registered across shows. Nothing existing changes: attach, dismiss and recreateDialog keep their signatures, and without a listener every path behaves exactly as now. I add one sentence to the class header comment so that it mentions the listener.

A test should attach with a cached menuEntity and check that the shown callback fires once with the login type as pageType. It should then call dismiss twice and check for exactly one dismissed callback. It should also check that recreateDialog triggers neither callback, and that clearing the listener with null stops both.

@@ -5,7 +5,8 @@
  * showPage calls requestConfig, whose callback calls showDialog. showDialog builds the fragment,
  * hides the float ball and enables the password config. The singleton's activity and
  * communityDialog fields link these calls, so attach must run before recreateDialog or dismiss can
- * do anything.
+ * do anything. A registered listener hears when showDialog opens the dialog and when dismiss
+ * closes it.
  */
 package com.q1.sdk.user.ui.fragment;
 
@@ -71,6 +72,34 @@
      */
     private Activity activity;
 
+    /**
+     * Receives the open and close events of the user-center dialog. showDialog reports the page
+     * type it opened with, and dismiss reports the close. recreateDialog reports neither, because
+     * the dialog stays open while its fragment is swapped.
+     */
+    public interface UserCenterListener {
+        void onUserCenterShown(int pageType);
+
+        void onUserCenterDismissed();
+    }
+
+    /**
+     * Set only by setUserCenterListener. It stays registered across shows until it is replaced or
+     * cleared with null.
+     */
+    private UserCenterListener userCenterListener;
+
+    /**
+     * Registers the listener for show and dismiss events, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setUserCenterListener(UserCenterListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 1470, new Class[]{UserCenterListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.userCenterListener = listener;
+    }
+
     public void attach(Activity activity) {
         if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 1456, new Class[]{Activity.class}, Void.TYPE).isSupported) {
             return;
@@ -170,6 +199,10 @@
         // settings.
         CacheFactory.obtainUseCase(FloatBallUseCase.class).setBallGone();
         CacheFactory.obtainRepository(PasswordConfigRepository.class).setEnabled(true);
+        UserCenterListener listener = this.userCenterListener;
+        if (listener != null) {
+            listener.onUserCenterShown(pageType);
+        }
     }
 
     /**
@@ -191,6 +224,10 @@
                     CacheFactory.obtainUseCase(FloatBallUseCase.class).setBallVisible();
                     PopBizUtils.hideUserCenterState();
                     CacheFactory.obtainRepository(PasswordConfigRepository.class).setEnabled(false);
+                    UserCenterListener listener = this.userCenterListener;
+                    if (listener != null) {
+                        listener.onUserCenterDismissed();
+                    }
                 }
             }
         }
